The pager item tag always takes its default page size from the pager parameter kept in the session, so a JSP has no way to say "this list shows 10 rows per page" unless a pageSize request parameter is passed. Worse, a request with pageSize=0 or a negative value is used as-is, and then no row is shown and the page count becomes 0. I want a JSP author to be able to give the tag its own default page size (attribute name: defaultPageSize). It should take precedence over the session value. A missing, zero or negative requested page size should fall back to that default.

Today `process()` resolves the page size in two steps. First it reads `defaultPageSize` from the `PagerParam` stored under `session_Param`, keeping 20 if that read throws. Then it calls `ParamUtil.getIntParameter(request, "pageSize", defaultPageSize)`. The only source of a default is the session object. `doEndTag` writes the resolved `pageSize` back into that same `PagerParam`, so the session value is whatever the last item saw, not something a page author controls. The tag has setters only for `nextRow`. Nothing on the tag lets the JSP state a page size for this particular list.

The second gap is in the same lines. `pageNo` is clamped with `if (pageNo <= 0) pageNo = 1;`, but `pageSize` gets no such care. With pageSize=0 in the request, `doShow` tests `currentRecord > (pageNo - 1) * 0 && currentRecord <= pageNo * 0`. For row 5 on page 1 that is `5 > 0 && 5 <= 0`, which is false, so the body is skipped for every row. `doEndTag` then stores `pages` as 0 through its `pageSize > 0 ? ... : 0` guard. A negative size behaves the same way. The list simply vanishes.

The fix I want has two parts. The tag gets a `defaultPageSize` attribute, backed by a new field `tagPageSize` where 0 means "not given". I keep the existing private `defaultPageSize` field as the resolved default that `process()` works with. I considered making the attribute write straight into `defaultPageSize`. That would not work, because `process()` overwrites that field from the session on every call, and the attribute would be lost. A separate field keeps "what the author asked for" apart from "what is in effect for this row". So the setter is `setDefaultPageSize(int)`, with a matching getter, and the attribute name a JSP uses is defaultPageSize. The getter returns the tag value rather than the resolved one, which keeps the accessor pair symmetric for the container.

In `process()`, when `tagPageSize > 0` I use it as the default and skip the session read. Otherwise the existing try/catch runs unchanged. After `pageSize` comes from the request, I add a guard: if it is 0 or less, it falls back to `defaultPageSize`. This mirrors the `pageNo` clamp just below it. A request that names a positive page size still wins over both defaults, which is how the parameter behaves today. `ParamUtil.getIntParameter` probably already returns the default for a missing or unparsable value, so the new guard only matters for values that parse but make no sense.

Two examples. First, no pageSize parameter, session `PagerParam` holding 20, and the tag written with defaultPageSize="10" at pageNo=2. Today the attribute cannot be set at all, and the page size would be 20, showing rows 21 to 40. With the change the page size is 10, page 2 shows rows 11 to 20, and `doEndTag` stores 10 back into the session. Second, pageSize=0 in the request with no tag attribute and the session holding 20. Today nothing is shown and `pages` is 0. With the change `pageSize` becomes 20, row 5 is shown on page 1, and `pages` is `(total + 19) / 20`.

One edge remains. If the tag attribute is absent and the session's page size is itself 0 or negative, the fallback leaves `pageSize` non-positive. I do not invent another constant there. The behaviour stays what it is now: nothing shown and `pages` set to 0 by the existing guard in `doEndTag`. A tag value of 0 or less is treated as "not given", so the session default applies exactly as before. Without the attribute and with a positive requested size, nothing changes at all.

Tag handlers can be pooled. Per the JSP rules, a handler is reused only for uses with the same attribute set, so a stale `tagPageSize` should not leak into a use that omits the attribute. For hygiene I still override `release()` to call `super.release()` and reset `tagPageSize` to 0. I leave `nextRow` and the other state alone, since they are not part of this feature.

Outside this class, the tag library descriptor probably has to declare the new optional `defaultPageSize` attribute, with rtexprvalue as the other attributes have, before a JSP can use it. `NavigatorTag` reads the pager parameter from the session. Because `doEndTag` still stores the resolved `pageSize`, its links should probably keep working without any change, though that still has to be checked.

I also add a short class comment describing the defaultPageSize attribute and how the page size is chosen. The rule now has three sources, and the order is not obvious from the code alone. The existing comment on `doShow` about 1-based rows stays true.

A test should pin down the following. With the attribute set to 10, no request parameter and a session size of 20, row 11 shows on page 2 and row 21 does not. With pageSize=0 and a session size of 20, row 5 shows on page 1 and the stored `pages` is non-zero. With pageSize=50 in the request and the attribute set to 10, the request wins and row 45 shows on page 1. With the attribute absent, everything matches the old results for positive requested sizes.

@@ -5,12 +5,24 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+/**
+ * Shows its body only for the rows that fall on the current page. The page size comes from the
+ * pageSize request parameter; when that is missing, zero or negative, the defaultPageSize
+ * attribute of the tag is used, and without that attribute the page size kept in the session's
+ * PagerParam.
+ */
 public class ItemTag extends BodyTagSupport {
 	private int pageNo;
 
 	private int pageSize;
 
 	private int defaultPageSize = 20;
+
+	/**
+	 * Page size given on the tag itself; 0 means none was given and the page size stored in the
+	 * session's PagerParam is used as the default.
+	 */
+	private int tagPageSize = 0;
 
 	/**
 	 * The rows of the list counted so far; the count is kept in the session's PagerParam, which
@@ -36,6 +48,19 @@
 		this.nextRow = nextRow;
 	}
 
+	public int getDefaultPageSize() {
+		return tagPageSize;
+	}
+
+	/**
+	 * Sets the page size used when the request carries no valid pageSize parameter. It takes
+	 * precedence over the page size kept in the session's PagerParam; values of 0 or less are
+	 * ignored.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		this.tagPageSize = defaultPageSize;
+	}
+
 	public int doStartTag() throws JspException {
 		return (process()) ? EVAL_BODY_INCLUDE : SKIP_BODY;
 	}
@@ -50,6 +75,11 @@
 
 	}
 
+	public void release() {
+		super.release();
+		tagPageSize = 0;
+	}
+
 	private boolean process() {
 		request = (HttpServletRequest) pageContext.getRequest();
 		session = pageContext.getSession();
@@ -57,15 +87,24 @@
 		if (session.getAttribute("session_Param") == null) {
 			session.setAttribute("session_Param", new PagerParam());
 		}
-		try {
-			this.defaultPageSize = ((PagerParam) session.getAttribute("session_Param"))
-					.getPageSize();
-		} catch (Exception e) {
-			// keep the default page size when the pager parameter cannot be read
+		if (tagPageSize > 0) {
+			// a page size given on the tag wins over the one kept in the session
+			this.defaultPageSize = tagPageSize;
+		} else {
+			try {
+				this.defaultPageSize = ((PagerParam) session.getAttribute("session_Param"))
+						.getPageSize();
+			} catch (Exception e) {
+				// keep the default page size when the pager parameter cannot be read
+			}
 		}
 		ParamUtil.getParameter(request, "choice");
 		pageSize = ParamUtil.getIntParameter(request, "pageSize",
 				defaultPageSize);
+		// a zero or negative page size would hide every row, so use the default instead
+		if (pageSize <= 0) {
+			pageSize = defaultPageSize;
+		}
 		pageNo = ParamUtil.getIntParameter(request, "pageNo", 1);
 		if (pageNo <= 0) {
 			pageNo = 1;
